The frame animation does not play its frames evenly. The interpolator set in the animation options is never applied, so every sweep uses the platform default. The last frame only appears at the very end of a sweep instead of getting its own share of the duration. Each frame should get an equal slice of the configured duration, and the chosen interpolator should shape the sweep. A custom interpolator must not crash the view.

In showFrameAnim the view builds an ObjectAnimator from index 0 to mAnimatingResIds.length - 1 and sets its duration from mOptions.mDuration. It never hands mOptions.mInterpolator to the animator. AnimOptions defaults to a LinearInterpolator and offers setInterpolator, but none of that reaches the animator. The animator therefore runs with the platform default, which accelerates and then decelerates.

The end value is a second problem. ofInt truncates the interpolated value toward zero, so an index is reached only when the sweep arrives at it. The final index is reached only at fraction 1.0. Take three ids and the default 500 ms. Today the sweep goes from 0 to 2. Frame 0 shows for the first 250 ms and frame 1 for the next 250 ms. Frame 2 appears only on the closing tick, and then stays during the 200 ms pause. With two ids, frame 0 fills the whole sweep and frame 1 never shows inside it. The numbers are the same under the current accelerate-decelerate curve, because that curve is symmetric.

I want the sweep to run from 0 to the number of ids, so it ends one past the last index. With a linear interpolator, each id then holds for duration / n. For three ids over 500 ms, frames 0, 1 and 2 each show for about 166 ms. The closing value 3 maps to the last id, which then stays through the pause as it does today. For two ids, each frame gets 250 ms. I considered keeping the inclusive end value and adding half a step to the value inside setFrame. That spreads the error over the first and last frames instead of giving every frame an equal slice, so the exclusive upper bound is cleaner. Applying mOptions.mInterpolator in the same place makes the option do what its name says. The LinearInterpolator default is exactly what even pacing needs.

Once the caller's interpolator is in use, setFrame can no longer trust its argument. An overshooting interpolator pushes the value past the end, and an anticipating one dips below zero. Today either of those would index outside mAnimatingResIds and throw. The end value of the sweep also now equals the array length. setFrame therefore clamps the index to the range from 0 to length - 1 before it looks up the id. This covers both the closing tick and any interpolator that leaves the range. Passing a null interpolator is harmless, because ValueAnimator falls back to linear in that case.

Nothing else has to change. stopAnim still shows the last id. The end listener, the snapshot in mAnimatingResIds and the repeat through mRepeatRunnable keep working as before. The comment with the three-id example in showFrameAnim has to describe the new range. A test should check the following with a linear interpolator and three ids: setFrame receives 0, 1 and 2 at roughly equal fractions, and the value at fraction 1.0 shows the last id. It should also check that setFrame(-1) and setFrame(length + 1) show the first and last ids instead of throwing.

@@ -169,14 +169,16 @@
 
         int[] values = new int[2];
         values[0] = 0;
-        // Example: with three ids, the animator sweeps indexes 0 to 2 over mDuration and calls
-        // setFrame for each value.
+        // The sweep ends one past the last index, because the int values are truncated and an
+        // index only shows once the sweep reaches it. Example: with three ids, the animator sweeps
+        // 0 to 3 over mDuration, so with the linear default each frame shows for a third of it;
+        // setFrame clamps the closing 3 to the last index.
         mAnimatingResIds = Arrays.copyOf(mResIds, mResIds.length);
-        int maxValue = mAnimatingResIds.length - 1;
-        values[1] = maxValue;
+        values[1] = mAnimatingResIds.length;
 
         mAnimator = ObjectAnimator.ofInt(this, "frame", values);
         mAnimator.setDuration(mOptions.mDuration);
+        mAnimator.setInterpolator(mOptions.mInterpolator);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -193,7 +195,10 @@
 
     @Keep
     public void setFrame(int frame) {
-        Bitmap bm = getFramBitmap(mAnimatingResIds[frame]);
+        // The sweep ends at the id count, and interpolators that overshoot or anticipate can
+        // leave the range, so the value is clamped to a valid index.
+        int index = Math.max(0, Math.min(frame, mAnimatingResIds.length - 1));
+        Bitmap bm = getFramBitmap(mAnimatingResIds[index]);
         setImageBitmap(bm);
     }
 
